A handler that wants to answer a request for part of a resource gets almost no help from Response. There is a 206 status, but the body is always copied from the first byte of the stream to its end, so the handler has to interpret the Range header, position and cut the stream, and compose the headers by itself. Let a handler pass the Range header and the full size, and have the response send just those bytes with matching status and headers, or 416 when the range lies outside the resource. Responses that do not use this must stay as they are.

The response type already knows the status PARTIAL_CONTENT with code 206, so partial answers are clearly meant to be possible. Nothing in send() supports them, though. It writes the head, then reads data into a 16 KiB buffer until a read returns zero or less. Where the copy begins and where it stops are decided entirely by the stream it is given.

The declared length does not influence the copy either. contentLength only decides whether a Content-Length line is written, and a value of -1 leaves that line out. If a handler declares 100 bytes and supplies a stream of 1000, the head says 100 and the loop still writes all 1000. A handler that wants a slice therefore has to hand over a stream that already starts and ends in the right place.

Take a 1000-byte resource and the request header bytes=200-299. Today a handler can choose status 206, declare 100 bytes and add its own Content-Range header, but if it passes the plain file stream, the client receives Content-Length: 100 followed by bytes 0 to 999. The first 100 of those are bytes 0 to 99, which is the wrong part of the resource. Getting it right means parsing, skipping and truncating in every handler that serves something seekable.

This matters here because the program has a media server built on this class, and players commonly seek by asking for byte ranges. The arithmetic is short but easy to get wrong by one, since the last position in a Range header is inclusive. I want that arithmetic in one place, next to the code that writes the head and the body, so that the three cannot disagree.

I add one public method on Response, applyRange, which takes the raw header value and the total size of the resource. The stream passed as the body is then the whole resource from byte 0. The handler does not need to branch on whether a range was asked for: a null header simply declares the full length, and the status stays as it was. In every case the method also adds Accept-Ranges: bytes, so a client learns from an ordinary answer that it may seek.

One alternative is to make send() stop at contentLength for every response. That would fix the overrun but not the starting position, and it would change what existing handlers send if they declare a length that does not match their stream. Another is to parse the range into HttpRequest, but that interface is implemented by the session class, and a request does not know the size of the resource, without which neither a suffix range nor a 416 can be worked out. The response is where the header and the size can meet.

For parsing I use a regular expression that accepts the bytes unit in any letter case, with up to 18 digits on each side of the dash. Eighteen digits always fit in a long, so Long.parseLong cannot throw on anything the pattern lets through, and a sign is never accepted. A header that does not match is ignored and the whole resource goes out, which HTTP allows. That also covers a list of several ranges: answering it properly needs a multipart body, which is far more than this change should carry.

Three forms remain. With both ends given, the last position is clamped to the end of the resource, so bytes=200-99999 on 1000 bytes becomes 200-999 with a length of 800. With an open end, the range runs to the last byte. With only a suffix, bytes=-300 starts at 700, and a suffix longer than the resource starts at 0. A range whose last position is before its first, such as bytes=5-2, is malformed rather than unsatisfiable, so it is ignored as well.

After that, a first position greater than the last means there is nothing to send. For bytes=1000- on 1000 bytes, first is 1000 and last is 999. The answer becomes 416 with Content-Range: bytes */1000 and a length of 0. Status has no entry for that code, so I add RANGE_NOT_SATISFIABLE between NOT_FOUND and INTERNAL_ERROR. An empty resource ends up in the same branch for any well-formed range, because it has no byte to offer.

For the first example the new lines give 206, Content-Range: bytes 200-299/1000 and Content-Length: 100, and the body is exactly bytes 200 to 299. A range only makes sense on an answer that would otherwise succeed, so the method narrows the response only while the status is OK. A handler that has settled on an error status and passes the header anyway keeps that status, which is why the documentation asks for the status to be set first.

Skipping needs some care. InputStream.skip may skip fewer bytes than asked, or none at all, without being at the end. The helper therefore repeats the call, and when no progress is made it reads a single byte to tell a reluctant stream from an exhausted one. If the stream is shorter than the declared total, the body simply ends early, just as today a stream shorter than its declared length does.

The copy loop gets a remaining count that starts from the body length. Its default is Long.MAX_VALUE, so a response without a range still copies in 16 KiB reads until the stream has no more, with nothing skipped beforehand. For a 416 the count is 0, so the loop never reads, yet the finally block still closes the stream. That is why the limit belongs inside the existing try and not in a separate path around it.

The head has one possible conflict. send() drops the caller's copies of the headers it writes itself, and Content-Range now joins them, but only when a range has been applied. A handler that composes its own Content-Range today, without calling the new method, must keep it, so the test depends on contentRange being set. The comment there speaks of four headers and has to mention this fifth, conditional one.

Tests should send responses into a byte array and compare head and body. The useful cases are bytes=200-299, bytes=-300, a clamped end, bytes=1000- on 1000 bytes, a malformed header, a list of ranges and a null header. One should use a stream whose skip always returns 0, and one should check that a 416 closes its stream. The most important is a response that never uses the method, with its own Content-Range header and a stream longer than its declared length, whose output must be the same as before.

@@ -17,6 +17,8 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Small HTTP server on a local address: one thread accepts, each connection is served on its own
@@ -104,6 +106,7 @@
 			BAD_REQUEST(400, "Bad Request"),
 			FORBIDDEN(403, "Forbidden"),
 			NOT_FOUND(404, "Not Found"),
+			RANGE_NOT_SATISFIABLE(416, "Range Not Satisfiable"),
 			INTERNAL_ERROR(500, "Internal Server Error");
 
 			final int code;
@@ -124,6 +127,18 @@
 		private long contentLength = -1L;
 		private InputStream data;
 		/**
+		 * A single byte range: "first-last", "first-" or "-suffix". At most 18 digits are taken,
+		 * so every number that matches fits in a long.
+		 */
+		private static final Pattern BYTE_RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})",
+				Pattern.CASE_INSENSITIVE);
+		/** Number of bytes of data to skip before the body starts. */
+		private long bodyStart = 0L;
+		/** Most bytes of data to send; the default copies the stream to its end. */
+		private long bodyLength = Long.MAX_VALUE;
+		/** Value of the Content-Range header, or null when no range was applied. */
+		private String contentRange;
+		/**
 		 * LinkedHashMap writes headers in insertion order. Setting the same name again replaces
 		 * the value but keeps its first position, and names differing only in case are kept as
 		 * separate entries.
@@ -157,6 +172,72 @@
 		/** Sets the body. */
 		public void setData(InputStream data) {
 			this.data = data;
+		}
+
+		/**
+		 * Narrows a successful answer to the part asked for in a Range request header. The body
+		 * must be the whole resource from its first byte, and totalLength its full size. Set the
+		 * status before this call; the content length is set here.
+		 *
+		 * A satisfiable range gives 206 and only those bytes, a range outside the resource gives
+		 * 416 without a body. A header that is null, malformed or lists several ranges is ignored,
+		 * and the whole resource is sent.
+		 */
+		public void applyRange(String rangeHeader, long totalLength) {
+			contentLength = totalLength;
+			addHeader("Accept-Ranges", "bytes");
+			Matcher range = BYTE_RANGE.matcher(rangeHeader != null ? rangeHeader.trim() : "");
+			if (status != Status.OK || !range.matches()) {
+				return;
+			}
+			String from = range.group(1);
+			String to = range.group(2);
+			if (from.isEmpty() && to.isEmpty()) {
+				return;
+			}
+			long first;
+			// Positions are inclusive, so the last byte of the resource is totalLength - 1.
+			long last = totalLength - 1L;
+			if (from.isEmpty()) {
+				// "-n" asks for the final n bytes.
+				first = Math.max(0L, totalLength - Long.parseLong(to));
+			} else {
+				first = Long.parseLong(from);
+				if (!to.isEmpty()) {
+					long askedLast = Long.parseLong(to);
+					if (askedLast < first) {
+						return;
+					}
+					last = Math.min(last, askedLast);
+				}
+			}
+			if (first > last) {
+				status = Status.RANGE_NOT_SATISFIABLE;
+				contentRange = "bytes */" + totalLength;
+				contentLength = 0L;
+			} else {
+				status = Status.PARTIAL_CONTENT;
+				contentRange = "bytes " + first + "-" + last + "/" + totalLength;
+				contentLength = last - first + 1L;
+				bodyStart = first;
+			}
+			bodyLength = contentLength;
+		}
+
+		/** Skips count bytes, or fewer if the stream ends first. */
+		private static void skipBytes(InputStream in, long count) throws IOException {
+			long left = count;
+			while (left > 0L) {
+				long skipped = in.skip(left);
+				if (skipped > 0L) {
+					left -= skipped;
+				} else if (in.read() >= 0) {
+					// skip() may do nothing before the end, so one byte is read to make progress.
+					left--;
+				} else {
+					return;
+				}
+			}
 		}
 
 		void send(OutputStream out) throws IOException {
@@ -165,9 +246,11 @@
 			for (Map.Entry<String, String> header : headers.entrySet()) {
 				String name = header.getKey().toLowerCase();
 				// send() writes these four headers itself, so any caller copies, compared in lower
-				// case, are dropped to avoid duplicates or a conflicting length.
+				// case, are dropped to avoid duplicates or a conflicting length. Content-Range joins
+				// them only when applyRange() has set it.
 				if (name.equals("content-type") || name.equals("content-length") || name.equals("connection")
-						|| name.equals("transfer-encoding")) {
+						|| name.equals("transfer-encoding")
+						|| (contentRange != null && name.equals("content-range"))) {
 					continue;
 				}
 				head.append(header.getKey()).append(": ").append(header.getValue()).append("\r\n");
@@ -175,6 +258,9 @@
 			head.append("Content-Type: ").append(mimeType).append("\r\n");
 			if (contentLength >= 0L) {
 				head.append("Content-Length: ").append(contentLength).append("\r\n");
+			}
+			if (contentRange != null) {
+				head.append("Content-Range: ").append(contentRange).append("\r\n");
 			}
 			head.append("Connection: close\r\n\r\n");
 			// The head is encoded as UTF-8, so non-ASCII header values go out as raw UTF-8 bytes.
@@ -183,9 +269,13 @@
 				try {
 					byte[] buffer = new byte[16 * 1024];
 					int read;
-					// Copies in 16 KiB chunks until the stream reports no more bytes.
-					while ((read = data.read(buffer)) > 0) {
+					skipBytes(data, bodyStart);
+					long left = bodyLength;
+					// Copies in chunks of up to 16 KiB until the range is complete or the stream
+					// reports no more bytes.
+					while (left > 0L && (read = data.read(buffer, 0, (int) Math.min(buffer.length, left))) > 0) {
 						out.write(buffer, 0, read);
+						left -= read;
 					}
 				} finally {
 					// The body stream is closed even when writing fails, so a file-backed body is
